Building a page of the shop list repeats work for every entry: it looks the same JSON object up twice, asks for the base URL again and creates throwaway objects. Make the per-entry work lean so pages load with less overhead, leaving the entries themselves unchanged.

The loop that turns the data array into entries does more than it needs to. Each pass calls getJSONObject(i), creates the map, then calls getJSONObject(i) again and assigns the result to the same variable, so the second lookup yields nothing new. Each pass also calls fragment.handler9.getBaseUrl() just to prefix the image path, and boxes planprice into a Double that is only ever joined to a string. The rows list starts at its default capacity although the array length is already known.

I keep the single loop and the same map per entry, and take out only the repeated work. The length and the base URL are read once before the loop, the list is sized from that length, the second lookup goes, and price becomes a primitive double. Presizing the HashMap is tempting too, but six keys fit in its default table without a resize, so that would gain nothing. Holding the base URL in a field would outlive the page and could go stale, so a local is the better scope.

For an array of 20 objects, the present lines make 40 getJSONObject calls and 20 getBaseUrl calls; the new ones make 20 and 1. A planprice of 12.5 gives "12.5元" both ways, and a missing one gives "0.0元", because joining a double to a string produces the same text as joining a Double. An empty array now costs one getBaseUrl call where it cost none, which is harmless if that is the plain getter it appears to be. If the base URL could change while a page is being built, all its entries would now share one value, which seems preferable to a mix.

Rows is still assigned before the loop and filled entry by entry, so an element that is not an object still throws at the same index with the earlier entries kept. A test should pin that down, along with the image and price strings, and check that getBaseUrl is called once for a page of several entries.

@@ -55,19 +55,20 @@
 			JSONArray array = root.optJSONArray("data");
 
 			if (array != null) {
-				rows = new ArrayList();
+				int count = array.length();
+				// Every entry of the page shares the base URL, so it is read once.
+				String baseUrl = fragment.handler9.getBaseUrl();
+				rows = new ArrayList(count);
 
-				for (int i = 0; i < array.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					JSONObject jsonObject = array.getJSONObject(i);
 					Map map = new HashMap();
-					jsonObject = array.getJSONObject(i);
 					String imageurl = jsonObject.optString("path", "");
 					String objectname = jsonObject.optString("name", "");
 					String summary = jsonObject.optString("title", "");
 					// Missing fields fall back to empty strings or zero, so every entry carries
 					// all six keys.
-					Double price = Double.valueOf(jsonObject.optDouble(
-							"planprice", 0.0D));
+					double price = jsonObject.optDouble("planprice", 0.0D);
 					Integer quantity = Integer.valueOf(jsonObject
 							.optInt("quantitysold", 0));
 					Integer objectid = Integer.valueOf(jsonObject.optInt("id",
@@ -75,8 +76,7 @@
 					map.put("name", objectname);
 					map.put("title", summary);
 					// The path is relative, so the base URL is put in front of it.
-					map.put("image", fragment.handler9.getBaseUrl()
-							+ imageurl);
+					map.put("image", baseUrl + imageurl);
 					map.put("price", price + "元");
 					map.put("sold", quantity);
 					map.put("id", objectid);
